The effects that route what the app was opened with, and those that react to the current screen, repeat details that have to stay in step. The rule that a notification's room or a user link is routed only once is written out separately in each effect. The room and verification route patterns are raw strings inside conditions, and the layout switch buries its wide case in nested checks, looking up the current entry even when narrowing. Please simplify this so that each rule is stated once and is easy to check. Navigation must behave exactly as it does today.

openNotifiedRoom and openUserLink start with the same two steps. Each casts its state's value to a nullable String and returns if it is null, then resets the matching AppContainer flow to null before navigating. That order is what makes a value route once, yet nothing ties the two copies together. If someone adds a third kind of link and forgets the reset, the same value could be routed again.

The other awkwardness is in how the current screen is recognised. closeVerified compares route with the literal "verify?user={user}&start={start}" and then passes `route as String` to ChatTabs.popIfCurrent, although the condition has just established which string it is. switchLayout compares against "room/{roomId}?focus={focus}" inside an `if` nested in the wide branch. It also fetches controller.graph.currentEntry() before testing wideLayout, so the narrow branch pays for a value it never reads.

For the first part I want a small private function, takeOnce, that reads the cell, returns null if it is empty, and otherwise runs the reset and returns the value. The reset comes in as a lambda instead of the flow itself, because these lines show only that routeFlow and roomFlow accept reset(null), not what type they share. Making the function inline keeps it as cheap as the written-out form, and it would also allow the lambda to suspend if reset ever needs that. Both callers keep their early return through the elvis operator.

For the routes I prefer two private constants, ROOM_ROUTE and VERIFY_ROUTE. They are patterns that the navigation graph probably registers elsewhere, so their text must stay character for character. With the constant in hand, closeVerified can pass VERIFY_ROUTE to popIfCurrent directly, since the branch is entered only when route equals it, and the cast disappears. Sharing the constants with the place that registers the screens would be better still, but that reaches beyond these effects, so they stay private here.

For switchLayout I move the lookup into shownRoomId, which returns the room id only when the current entry exists, its route is ROOM_ROUTE and its arguments hold a roomId. The three ways of having nothing to do then collapse into one null. The wide branch becomes a lookup followed by openRoom, with no nested condition. Only the wide branch calls shownRoomId, so narrowing no longer asks for the current entry. currentEntry() is probably a plain read, in which case skipping it has no effect, but that is worth confirming.

Take a notification with routeState.value equal to "!abc:example". Today roomId becomes that string, routeFlow is reset to null and openRoom receives "!abc:example". With takeOnce the value is read first, the lambda resets routeFlow, and openRoom receives the same string in the same order. With a null value, both forms return before any reset. An empty string is not null, so it is still taken and passed on in both.

For the layout, suppose wideLayout is true and the current entry has the room route with roomId "!abc:example". Both forms call openRoom with true and that id. If the current route is the verification pattern instead, the present condition is false and nothing happens; in the new form shownRoomId returns null and the function returns, again without navigating. A missing entry or missing arguments end the same way. For closeVerified, a verified status on the verification route pops that route before and after, and any other status or route does nothing.

Tests should pin down the observable contract rather than the helpers. A non-null notification or user link should reset its own flow exactly once, before navigation, and a null one should neither reset nor navigate. Widening should open a room only from the room route with an id present. closeVerified should pop only when the status is VERIFIED and the verification route is current. The function signatures stay as they are, so whatever starts these effects needs no change.

@@ -11,26 +11,47 @@
 import android.net.Uri
 import org.matrix.rustcomponents.sdk.VerificationState
 
+/** The route pattern of a room open on its own screen. */
+private const val ROOM_ROUTE = "room/{roomId}?focus={focus}"
+
+/** The route pattern of the verification screen. */
+private const val VERIFY_ROUTE = "verify?user={user}&start={start}"
+
+/**
+ * The value waiting in state, or null when there is none. A value that is taken runs reset, which
+ * puts its flow back to null, before it is returned, so it is routed once.
+ */
+private inline fun takeOnce(state: MutableCell, reset: () -> Unit): String? {
+    val value = state.value as String? ?: return null
+    reset()
+    return value
+}
+
 /** A tapped notification's room: opened as the list opens a room. */
 suspend fun openNotifiedRoom(routeState: MutableCell, wideLayout: Boolean, controller: RouteController, layoutCell: MutableCell) {
-    val roomId = routeState.value as String? ?: return
-    AppContainer.routeFlow.reset(null)
+    val roomId = takeOnce(routeState) { AppContainer.routeFlow.reset(null) } ?: return
     ChatTabs.openRoom(wideLayout, controller, layoutCell, roomId)
 }
 
 /** A Matrix user link: the user's profile. */
 suspend fun openUserLink(roomState: MutableCell, controller: RouteController) {
-    val userId = roomState.value as String? ?: return
-    AppContainer.roomFlow.reset(null)
+    val userId = takeOnce(roomState) { AppContainer.roomFlow.reset(null) } ?: return
     Key.navigateTo(controller, "user/" + Uri.encode(userId))
 }
 
 /** Once this device is verified, the verification screen, when it is the one shown, closes. */
 suspend fun closeVerified(controller: RouteController, statusState: ValueCell, entryState: ValueCell) {
     val route = (entryState.value as RouteEntry?)?.destination?.spec?.route
-    if (statusState.value == VerificationState.VERIFIED && route == "verify?user={user}&start={start}") {
-        ChatTabs.popIfCurrent(controller, route as String)
+    if (statusState.value == VerificationState.VERIFIED && route == VERIFY_ROUTE) {
+        ChatTabs.popIfCurrent(controller, VERIFY_ROUTE)
     }
+}
+
+/** The id of the room open on its own screen, or null when another screen is shown. */
+private fun shownRoomId(controller: RouteController): String? {
+    val entry = controller.graph.currentEntry() ?: return null
+    if (entry.destination.spec.route != ROOM_ROUTE) return null
+    return entry.stateHolder.arguments?.getString("roomId")
 }
 
 /**
@@ -39,12 +60,9 @@
  * layout narrows.
  */
 suspend fun switchLayout(wideLayout: Boolean, controller: RouteController, layoutCell: MutableCell) {
-    val entry = controller.graph.currentEntry()
     if (wideLayout) {
-        if (entry != null && entry.destination.spec.route == "room/{roomId}?focus={focus}") {
-            val roomId = entry.stateHolder.arguments?.getString("roomId") ?: return
-            ChatTabs.openRoom(true, controller, layoutCell, roomId)
-        }
+        val roomId = shownRoomId(controller) ?: return
+        ChatTabs.openRoom(true, controller, layoutCell, roomId)
     } else {
         val roomId = layoutCell.value as String? ?: return
         layoutCell.value = null
